Errored sales can only be read as a one-off snapshot, so a screen or component showing pending failed sales goes stale as soon as one is stored or removed. Let callers also follow the stored errored sales as they change. The existing one-off read must keep working as it does.

Today getErroredSales calls first() on dataStore.data, decodes the values of that one Preferences snapshot and returns. The file header says so too: reads do not observe later changes. DataStore already exposes its contents as a Flow, so the information a live view needs is there, but the repository cuts it off after the first element. A caller that wants to stay current has to call getErroredSales again at the right moments, and it has no signal telling it when those are.

I add observeErroredSales, which maps dataStore.data to a decoded list and returns Flow<List<SubmittableSale>>. Both reads must treat stored values identically, including skipping entries that can no longer be decoded. I therefore move the decoding into a private extension on Preferences and let both functions call it, instead of copying the mapNotNull block. Turning getErroredSales itself into a Flow is not an option: ErroredSaleUploadManager calls isNotEmpty() on its result and ErroredSaleUploadWorker iterates over it with forEach, so it has to stay a suspend function returning a list.

Suppose the store holds sale A, and sale B is stored afterwards. With the present code, a caller that read before B arrived holds a list with A and learns nothing more. With the new function, a collector first receives a list with A and then one with A and B. If the store is empty, the collector receives an empty list first, so it can render a "nothing pending" state without special handling. A one-off getErroredSales call gives the same list as before in each of these states.

The Flow is cold and does not complete by itself, so a collector should run in a scope that gets cancelled. DataStore may also skip intermediate states when changes come quickly, which is fine for showing the current list. The header sentence about reads becomes false and needs rewording. A test should collect while a sale is inserted and then removed, check that the latest list follows both changes, and check that an undecodable value is left out of both reads.

@@ -1,8 +1,8 @@
 /*
  * Persists sales that failed to submit in a preferences DataStore file, storing one JSON string
  * per sale under the sale's id. Inserting a sale whose id is already stored overwrites the earlier
- * entry, and removing an id that is absent leaves the store unchanged. Reads take a single
- * snapshot of the store and do not observe later changes.
+ * entry, and removing an id that is absent leaves the store unchanged. The stored sales can be
+ * read once as a snapshot or observed as the store changes.
  */
 package com.garbenia.scanner.features.erroredsales.data
 
@@ -19,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
 class ErroredSalesRepository(val context: Context) {
@@ -33,8 +35,18 @@
         produceFile = { context.preferencesDataStoreFile("errored_sales") },
     )
 
+    /** Returns the errored sales stored at the time of the call. */
+    suspend fun getErroredSales() = dataStore.data.first().decodeErroredSales()
+
+    /**
+     * Emits the errored sales currently stored, then an updated list as the store changes. The
+     * flow does not complete by itself.
+     */
+    fun observeErroredSales(): Flow<List<SubmittableSale>> =
+        dataStore.data.map { it.decodeErroredSales() }
+
     // Entries that can no longer be decoded are skipped.
-    suspend fun getErroredSales() = dataStore.data.first().asMap().values.mapNotNull {
+    private fun Preferences.decodeErroredSales() = asMap().values.mapNotNull {
         try {
             // insertErroredSale writes every value as a string, so the cast holds, and any value
             // that fails to decode is caught below.
